The decoration application form can have several requests running at once, and their answers get in each other's way. The loading dialog closes as soon as any one of them finishes, so the form looks ready while others are still loading. If the user picks one region and then quickly another, a slow answer for the first can replace the rooms of the second. Keep the dialog up until every running request has ended, and ignore room lists and room error messages for a region choice that has since been replaced. Session and network failures must still be reported.

The base Listener treats every request as if it were the only one. Its onPerExecute calls showLoadingDialog and its onPostExecute calls cancelLoadingDialog, and neither knows whether another request is still out. That is fine for one call at a time, but this form has a deposit, a region list, a room list and an order, all going through the same base, and nothing stops two of them from running together.

Take the deposit and the region list requested back to back, which is probably how the screen opens. Under the present lines the view gets show, show, and then a cancel when the deposit arrives, although the regions are still loading. The second cancel comes later and probably has nothing left to close. With the new lines the first onPerExecute finds mRunning empty and shows the dialog, the second only joins the set, the first onPostExecute leaves one listener behind and does nothing to the view, and the second empties the set and closes the dialog. The view sees one show and one cancel.

This matters most when an order is on its way. MountPublishActivity places orders under PAY_NORMAL, PAY_WECHAT and PAY_ALIPAY, and those requests share the dialog with the lists. If a late room answer closes it while an order is still running, the form looks idle, and the natural reaction is to press the button again. Keeping the dialog up removes that false signal without touching how orders are sent.

The second fault is in requestRoom. It hands the model a fresh anonymous listener that passes any list to requestRoomSuccess, and that call carries no region. The view has no way to tell which region the rooms belong to, so the presenter, which knows the order of the requests, is the right place to decide.

Concretely, suppose the user picks region 3 and then region 7, and the answer for 7 comes back first. Today the view receives the rooms of 7 and then the rooms of 3, so the form has region 7 selected beside rooms of region 3, and an application could go out with a pair that does not match. With the new lines mLatestRooms points at the listener made for 7 from the moment that request starts. The rooms of 7 pass, and when the answer for 3 arrives isLatest is false and the list is dropped. If the answers come in the order they were asked, the list for 3 is also dropped when 7 has already been requested, which spares the view a short flash of wrong rooms.

I compare listeners rather than region ids. Remembering the last regionId looks simpler, but if the user goes 3, 7, 3, the first answer for 3 would count as current again, and the view would be filled twice. Identity gives exactly one current request. It also avoids giving the id any meaning here, which fits the existing comment that regionId goes to the model unchecked.

Another way would be to call cancelRequest on the model before each new room request. I reject that because clear uses it as the way to cancel everything, so it would probably take the deposit, the region list or even a running order down as well. Dropping an outdated answer costs a little traffic and harms nothing else.

For the dialog I prefer a set of listeners to a plain counter. A counter goes wrong if an onPostExecute arrives for a request that was already forgotten by clear: it would drop below zero or eat the share of a newer request. Removing a listener that is no longer in the set does nothing, so a late ending cannot close the dialog of a newer request. If nothing else is running, it still calls cancelLoadingDialog, just as it does now.

clear needs care because I do not know whether a cancelled request still reports onPostExecute; that should be checked in the model. If it does not, its listener would stay in the set, and the dialog of the next request would neither open nor close properly. So clear empties the set after cancelRequest. I do it in that order so that any endings delivered during the cancelling are still counted normally, with one close at the last of them. I leave mLatestRooms alone there, because clearing it would change what happens to an answer that slips through, and nobody asks for that.

Errors of an outdated room request need a decision too. A message about the rooms of region 3 means nothing once region 7 is chosen, so RoomListener passes onResponseError to the base only when it is the latest. Token and network failures are different: they concern the session and the connection, not the region, so RoomListener leaves those callbacks to the base and they reach the view whichever request meets them.

One consequence I accept is that an outdated room request still counts as running, so the dialog waits for it as well. Taking it out of the set early would mean deciding whether the dialog should be shown again, and that depends on when the new request's onPerExecute arrives. Waiting for everything that runs is a simple rule and matches the wish to close the dialog only at the end. The scheme also relies on each onPerExecute being followed by an onPostExecute, but the present lines already need that, since onPostExecute is the callback that closes the dialog.

In requestRoom the field is set before the model is called. If the model ever answers within the call itself, setting it afterwards would make a valid answer look outdated. None of this uses locks, because these callbacks drive the view directly and so probably all arrive on the main thread. The signatures of the public methods stay as they are, so the activity compiles and calls them as before. The header comment has to change as well, because it says every listener is anonymous and adds only onResponseSuccess, which stops being true with RoomListener.

A test should hold back the model's answers and release them in a chosen order. It should pin down that two overlapping requests give one show and one cancel, the cancel coming after the second ending; that with regions 3 and 7 only the rooms of 7 reach requestRoomSuccess in either order of arrival; that an error for 3 is silent while a token or network failure for 3 is still reported; and that after clear a new request opens and closes the dialog normally. A single request must show, deliver and close as it does today.

@@ -1,9 +1,11 @@
 /*
  * Connects an IMountPublishView to a MountPublishModel that the presenter creates itself. Each
- * public request method hands the model a new anonymous Listener whose success callback passes the
- * result to one view method. The shared Listener base routes loading, error, token and network
- * callbacks to the view, so each subclass adds only onResponseSuccess. createOrder picks one of
- * three model calls from payType, and clear cancels through the model.
+ * public request method hands the model a new Listener whose success callback passes the result to
+ * one view method. The shared Listener base routes loading, error, token and network callbacks to
+ * the view, and most subclasses add only onResponseSuccess. Requests may overlap: the base keeps
+ * the loading dialog up until the last running one ends, and RoomListener drops the rooms of a
+ * region that a later requestRoom call has replaced. createOrder picks one of three model calls
+ * from payType, and clear cancels through the model and forgets the requests still running.
  */
 package com.velvolor.owner.presenter;
 
@@ -15,7 +17,9 @@
 import com.velvolor.owner.view.IMountPublishView;
 import com.velvolor.owner.web.HttpRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 装修申请: the deposit, the region and room lists, and the application sent as a normal order
@@ -34,6 +38,18 @@
     private IMountPublishView mView;
     private MountPublishModel mModel;
 
+    /**
+     * Listeners whose request has started and not yet ended. The loading dialog belongs to all of
+     * them together: the first one opens it and the last one closes it.
+     */
+    private final Set<Listener<?>> mRunning = new HashSet<>();
+
+    /**
+     * Listener of the most recent requestRoom call, or null before the first one. Room answers
+     * that reach any other listener are for a region choice that has been replaced.
+     */
+    private RoomListener mLatestRooms;
+
     public MountPublishPresenter(IMountPublishView view) {
         mView = view;
         // The model is created here rather than passed in, so each presenter owns exactly one
@@ -41,16 +57,25 @@
         mModel = new MountPublishModel();
     }
 
-    /** Reports errors to the view; a loading dialog shows while the request runs. */
+    /** Reports errors to the view; one loading dialog shows while any request runs. */
     private abstract class Listener<T> implements HttpRequestListener<T> {
         @Override
         public void onPerExecute() {
-            mView.showLoadingDialog();
+            boolean first = mRunning.isEmpty();
+            mRunning.add(this);
+            if (first) {
+                mView.showLoadingDialog();
+            }
         }
 
         @Override
         public void onPostExecute() {
-            mView.cancelLoadingDialog();
+            // A request forgotten by clear is no longer in the set, so its late end cannot close
+            // the dialog of a newer request.
+            mRunning.remove(this);
+            if (mRunning.isEmpty()) {
+                mView.cancelLoadingDialog();
+            }
         }
 
         @Override
@@ -66,6 +91,31 @@
         @Override
         public void onNetworkError() {
             mView.showNetErrorToast();
+        }
+    }
+
+    /**
+     * Passes on rooms and room errors only for the latest requestRoom call. The view is not told
+     * which region a list belongs to, so an outdated answer has to be dropped here. Token and
+     * network failures do not depend on the region and are always reported.
+     */
+    private class RoomListener extends Listener<List<KeyValueBean>> {
+        @Override
+        public void onResponseSuccess(int code, List<KeyValueBean> list) {
+            if (isLatest()) {
+                mView.requestRoomSuccess(list);
+            }
+        }
+
+        @Override
+        public void onResponseError(int errorCode, String result) {
+            if (isLatest()) {
+                super.onResponseError(errorCode, result);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestRooms == this;
         }
     }
 
@@ -89,15 +139,14 @@
 
     /**
      * regionId goes to the model unchecked, so 0 or an id not taken from requestRegion is sent as
-     * is.
+     * is. Each call replaces the one before it: rooms that arrive later for an earlier call are
+     * not passed to the view.
      */
     public void requestRoom(int regionId) {
-        mModel.requestRoom(regionId, new Listener<List<KeyValueBean>>() {
-            @Override
-            public void onResponseSuccess(int code, List<KeyValueBean> list) {
-                mView.requestRoomSuccess(list);
-            }
-        });
+        RoomListener listener = new RoomListener();
+        // Set before the model is called, so that even an immediate answer counts as the latest.
+        mLatestRooms = listener;
+        mModel.requestRoom(regionId, listener);
     }
 
     /**
@@ -138,8 +187,9 @@
 
     @Override
     public void clear() {
-        // Delegates entirely to the model's cancelRequest, since the presenter itself keeps no
-        // request state to reset.
         mModel.cancelRequest();
+        // A cancelled request may never report its end. Left in the set, it would keep the dialog
+        // of the next request from opening and closing.
+        mRunning.clear();
     }
 }
